The video cell holder of the gallery grid is wordier than its job needs. The duration label parses the same string three times and works out the minutes twice inside one nested expression, so the mm:ss rule is hard to read and easy to break. The binding is set up as if it were deferred although construction always needs it, and the read-only state and the bind step carry repeated ceremony. Simplify this so that each step is stated once. Labels, public members, the order of updates and the failure on non-numeric durations must all stay as they are.

The part that most needs attention is valDuration. Its lambda calls it.toLong() three times and TimeUnit.MILLISECONDS.toMinutes twice: once for the minutes field, and once more to turn those minutes back into seconds and subtract them from the total. The result is correct, but the reader has to unpick a nested subtraction to see that it only means the seconds left over after whole minutes. Anyone changing how the minutes are worked out would also have to remember the second copy.

I want to parse the string once, convert it to whole seconds once, and derive both fields from that number. Dividing the total by 60 gives the minutes and the remainder gives the seconds. The rule is independent of LiveData, so it reads better as a small private function, with valDuration reduced to mapping duration through it. The explanation of the format moves along with the arithmetic it describes, and I reword it to speak of the total and the remainder.

Checking the equivalence with "125000": the present lines get 2 minutes, then 125 seconds minus 120, which is 5, and show "02:05". The new lines get a total of 125, then 125 / 60 is 2 and 125 % 60 is 5, so again "02:05". With "3725999" the present lines get 62 minutes and 3725 minus 3720 seconds, which gives "62:05"; the new lines divide 3725 by 60 and get 62 with remainder 5. Milliseconds below a full second are dropped by both, and neither rolls minutes over into hours. I leave that alone, because an hours field would be a change of display and not a simplification.

The unusual inputs have to match as well. Null and the empty string return "" before any parsing, so the function has to accept a nullable string; declaring its parameter non-null would turn a missing duration into a crash, and onBind defaults duration to null. A non-numeric string still makes toLong throw, merely from the only call instead of the first of three. Even a negative value agrees, since TimeUnit conversion and Long division both truncate toward zero and the remainder takes the sign of the total. I keep String.format with the same "%02d:%02d" pattern, so the default locale applies exactly as it does today.

The second awkward spot is binding. It is declared by lazy, which suggests that binding the view may be put off, yet the init block touches binding in its first statement. Every holder therefore forces the value while it is being constructed, and the delegate only adds a wrapper and a misleading hint. A plain property initialised from ItemGalleryVideoBinding.bind(itemView) does the same work in the same constructor. Initialisers run in textual order and this one stands above init, so the value is ready when init needs it; itemView comes from the superclass, which is constructed first. I extend the comment on init to say so, because that order now matters.

Third, the five read-only properties each use a getter whose only job is to return a private field. Those fields are vals, so the reference can never change, and a getter that runs on every access gains nothing over a property initialised with the same object. Writing each one on a single line keeps the LiveData type and hence the read-only face of the state, while halving the block. The generated accessors keep their names and types, which matters because the layout probably reads these properties through data binding. The underscored fields are declared just above, so they are already set when the public ones are initialised.

In onBind, every assignment is qualified with this. although the underscored names cannot be confused with the parameters uri, isChecked, checkedIndex and duration. Dropping the qualifier leaves five plain assignments. I keep their order, with the combined VideoUri last, because setting a LiveData value can notify active observers straight away and an observer might rely on that sequence.

I did consider going further and deriving uri and duration from the VideoUri value, since it already bundles the two. That would remove two fields, but a mapped LiveData usually only has a current value while something observes it, and its notifications would arrive at a different moment. Any code that reads uri.value directly could then see null. The same risk applies to folding all the state into one object, so the separate sources stay and only the ceremony around them goes.

Nothing outside the holder has to follow. GalleryVideoAdapter constructs it with parent, lifecycleOwner and viewModel, and the generated binding stores a GalleryVideoViewHolder and accepts its ViewModel interface; the constructor, the class name and that interface are all untouched. The new function is private, so it adds nothing for others to depend on.

A test should pin the label through valDuration with an observer attached, since the mapping probably does nothing without one. Useful cases are null and "" giving "", "999" giving "00:00", "59999" giving "00:59", "60000" giving "01:00", "125000" giving "02:05" and "3725999" giving "62:05", plus a non-numeric string that still throws. Binding one holder twice, the second time without a duration, should also leave an empty label and a VideoUri whose duration is null, so that recycling stays covered.

@@ -24,9 +24,7 @@
     lifecycleOwner: LifecycleOwner,
     val viewModel: ViewModel
 ) : BaseRecyclerViewHolder(parent, R.layout.item_gallery_video) {
-    val binding by lazy {
-        ItemGalleryVideoBinding.bind(itemView)
-    }
+    val binding: ItemGalleryVideoBinding = ItemGalleryVideoBinding.bind(itemView)
 
     private val _uri: StateLiveData<Uri> = StateLiveData()
     private val _videoUri: StateLiveData<VideoUri> = StateLiveData()
@@ -34,36 +32,16 @@
     private val _checkedIndex: StateLiveData<Int> = StateLiveData()
     private val _duration: StateLiveData<String> = StateLiveData()
 
-    val uri: LiveData<Uri>
-        get() = _uri
-    val videoUri: LiveData<VideoUri>
-        get() = _videoUri
-    val isChecked: LiveData<Boolean>
-        get() = _isChecked
-    val checkedIndex: LiveData<Int>
-        get() = _checkedIndex
-    val duration: LiveData<String>
-        get() = _duration
-    /**
-     * Treats duration as milliseconds. For example, "125000" gives 2 minutes, and 125 seconds
-     * minus 120 leaves 5, so it shows "02:05". Null or empty gives an empty string, and a
-     * non-numeric string makes toLong throw.
-     */
-    val valDuration: LiveData<String> = duration.map {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(it.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(it.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.toLong())))
-            }
-        }
+    val uri: LiveData<Uri> = _uri
+    val videoUri: LiveData<VideoUri> = _videoUri
+    val isChecked: LiveData<Boolean> = _isChecked
+    val checkedIndex: LiveData<Int> = _checkedIndex
+    val duration: LiveData<String> = _duration
+    val valDuration: LiveData<String> = duration.map { formatDuration(it) }
 
     /**
      * The layout's expressions refer to these three variables, so they are set once when the
-     * holder is created.
+     * holder is created. This runs during construction, so binding must be initialised above it.
      */
     init {
         binding.viewHolder = this
@@ -76,11 +54,24 @@
      * item. videoUri bundles the same uri and duration into one value.
      */
     fun onBind(uri: Uri, isChecked: Boolean, checkedIndex: Int, duration: String? = null) {
-        this._uri.value = uri
-        this._isChecked.value = isChecked
-        this._checkedIndex.value = checkedIndex
-        this._duration.value = duration
-        this._videoUri.value = VideoUri(uri = uri, duration = duration)
+        _uri.value = uri
+        _isChecked.value = isChecked
+        _checkedIndex.value = checkedIndex
+        _duration.value = duration
+        _videoUri.value = VideoUri(uri = uri, duration = duration)
+    }
+
+    /**
+     * Formats a duration given in milliseconds as minutes and seconds. For example, "125000" is
+     * 125 seconds in total, which is 2 minutes with 5 left over, so it shows "02:05". Null or
+     * empty gives an empty string, and a non-numeric string makes toLong throw.
+     */
+    private fun formatDuration(millis: String?): String {
+        if (millis.isNullOrEmpty()) {
+            return ""
+        }
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
